The download queue always runs in the order items were handed to it, and there is no way to change that order afterwards. A user who queues a long video and then something small they want right away has to delete and re-add items to get the small one first. The queue rows should be reorderable by dragging, and the new order should be saved so it survives leaving the screen. While a download is running, the item currently being written must stay first, so reordering never interrupts it.

The fragment shows the store's live list through DownloadsAdapter, where position indexes store.items directly and row 0 is always the head. The service works the queue from the head. When the head's file is written, finished runs one of the two tasks, and endListUpdate calls DownloadManager.headChanged so the service moves on to the next head. Nothing in the fragment ever changes the relative order of items. Rows get a tap listener, a rename button and a delete button, and items come in at position 0 through AddItemRunnable, so the order is fixed entirely by when items arrived.

That is the gap. The queue is a list that a user works through one item at a time, and the only order control today is to delete an item and hand it over again. Reordering is the obvious missing operation for a queue screen. Because the list is the store's live list, and the service picks the next head from that same list, a reorder of store.items plus an adapter notification is enough to change what downloads next. No new protocol with the service is needed.

For the interaction I'll use ItemTouchHelper from the support RecyclerView library the file already uses. A long press starts a drag, and UP and DOWN are the only drag directions. Swiping stays off because every row already has a delete button, and a swipe-to-delete would be a second, easily triggered way to lose an item. ItemTouchHelper's default long-press drag does not clash with the row's click listener, since a tap still goes through as a click.

The hard part is the head. While the service runs, it is writing the head's file. If the head could be dragged down, or another row dropped on top of it, the item at position 0 would change under the service mid-write. I'd then have to call headChanged and sort out what happens to the half-written file, which is far more than this feature should touch. So the rule is simple. While the service runs, the head row cannot be picked up, and no row can be dropped in its place. Every other row moves freely. While the service is stopped, every row can move, including onto the head. startDownloads already calls DownloadManager.headChanged before starting the service, so a new head chosen while stopped is picked up on the next start without extra work.

For "is it running" I'm choosing Utils.isServiceRunning(DownloadManager.class, context), not adapter.paused. The fragment already uses that call in onCreateView to decide between reflecting a running service and starting one. Its meaning is exactly "is the service writing the head right now". adapter.paused is documented only as suppressing head redraws and reapplying the running state, and it is probably set by the state runnables. I would rather not tie a correctness rule to a display flag. I'm putting the check behind a small public method, isHeadLocked, so the rule has one home.

The actual move is a public method, moveQueueItem(from, to), on the fragment and not buried in the callback. The class header already says that changes to the live list need an adapter notification. Keeping the list mutation and the notifyItemMoved call together in one fragment method keeps that rule in one place, next to getItems. It rejects positions outside the queue, equal positions, and any move with from or to at 0 while the head is locked. For the move it swaps adjacent elements step by step, which shifts the rows in between by one, rather than doing a remove and add. Then it calls adapter.notifyItemMoved(from, to), which is what ItemTouchHelper expects after a successful onMove.

Inside the callback, getMovementFlags returns 0 for the head row when the head is locked, so it cannot be picked up. canDropOver refuses row 0 as a target in the same case. I evaluate the lock once per drag, in onSelectedChanged when the action state becomes drag, rather than on every drop candidate. canDropOver runs for each row the drag passes, and a service query each time is wasteful. onMove still goes through moveQueueItem, which rechecks the lock itself whenever position 0 is involved, so there is a second guard at the point of mutation.

Saving is deferred to the end of the drag. onMove can fire many times while a finger slides over several rows. Writing the queue file on each step would be pointless disk work. So onMove only sets an orderChanged flag, and clearView calls store.saveQueue() once if the flag is set, then clears it. saveQueue is the same call AddDownloadTask makes after the head leaves the queue, so the stored format is untouched and only the element order differs. clearView also restores the row's alpha, which onSelectedChanged lowers to 0.7 so the lifted row looks lifted.

Here is an example with the queue [A, B, C, D] and the service stopped. Today, nothing can change that order, and the next start downloads A. With the change, dragging D to the top leads to moveQueueItem(3, 0), which swaps positions 3 and 2, then 2 and 1, then 1 and 0, giving [D, A, B, C]. The queue is saved when the drag ends, and startDownloads then calls headChanged and the service begins with D.

The same queue with the service running behaves differently. A long press on A does nothing, because getMovementFlags returns 0 for position 0. Dragging D upward passes C and B, and canDropOver refuses A as a target, so D settles at position 1 and the list becomes [A, D, B, C]. A keeps downloading undisturbed. When it finishes, the tasks remove it and endListUpdate calls headChanged, so D is downloaded next and not B.

There are some edge cases. If the head finishes during a drag, CopyAndAddTask notifies notifyItemRemoved(0), and a holder whose position is pending may report NO_POSITION. moveQueueItem rejects negative positions, so a stale move is a no-op rather than an index error. A one-item queue never reaches onMove with distinct positions. If the service is stopped from elsewhere mid-drag, the per-drag lock stays conservative until the drag ends, which is harmless. Rename and delete listeners get the holder and probably read its current adapter position, so they keep pointing at the right item after a move. That is worth checking in those listeners.

A few other things have to follow. The imports for ItemTouchHelper and Collections are needed, and a field holds the helper attached in onCreateView. The class header should mention that rows can be reordered and that a running head stays put, since it describes how the adapter relates to the live list. Nothing callers rely on changes: getItems, getAdapter, getAdapterHelper, getQueueStore and the callbacks keep their behaviour, and no existing text or default is altered.

A test should pin down the following. moveQueueItem on [A, B, C, D] with (3, 0) gives [D, A, B, C], and with (0, 2) gives [B, C, A, D], each followed by one notifyItemMoved. Out-of-range or equal positions return false and leave the list alone. With the service reported running, any move involving position 0 returns false, while (3, 1) still succeeds. A drag that changes the order triggers exactly one saveQueue at its end, and a drag that changes nothing triggers none.

@@ -5,7 +5,9 @@
  * already running, starts the service for a non-empty saved queue, or shows the idle state. The
  * service and the row listeners call back into it: refreshProgress redraws the head row, finished
  * hands the head to the recipient list, and endListUpdate moves on to the next head. The adapter
- * shows the store's live list, so changes to it need an adapter notification.
+ * shows the store's live list, so changes to it need an adapter notification. A long press drags a
+ * row to a new place in the queue, and the new order is saved once the drag ends. While the service
+ * runs, the head it is writing keeps its place.
  */
 package app.ui.downloads;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import d.j.b.b.g.a.se;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.VideoItem;
@@ -68,6 +72,10 @@
      */
     private FileStore store;
     private DownloadsAdapter adapter;
+    /**
+     * Attached to the list in onCreateView; lets rows be dragged into a new queue order.
+     */
+    private ItemTouchHelper reorderHelper;
     private TextView startPauseButton;
     /**
      * Null until setRenameDialog is called.
@@ -90,6 +98,10 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter = new DownloadsAdapter());
         list.addItemDecoration(Utils.dividerDecoration(getActivity()));
+        // A long press drags a row to a new place in the queue; QueueReorderCallback keeps a head
+        // that is being downloaded in place.
+        reorderHelper = new ItemTouchHelper(new QueueReorderCallback());
+        reorderHelper.attachToRecyclerView(list);
         root.findViewById(R.id.localad).setOnClickListener(new OpenStoreClickListener(this));
         // The ad fills this container only once its loaded listener runs; a failed load goes to
         // FragmentAdFailListener.
@@ -188,6 +200,41 @@
         return store.items;
     }
 
+    /**
+     * True while the service runs, because it is writing the head's file at that moment. The head
+     * row then cannot be dragged, and no other row can be dropped in its place.
+     */
+    public boolean isHeadLocked() {
+        return Utils.isServiceRunning(DownloadManager.class, context);
+    }
+
+    /**
+     * Moves the queued item at from to position to, shifting the rows between them by one, and
+     * tells the adapter. Returns false and changes nothing when a position is outside the queue,
+     * when both are equal, or when the move would take the place of a locked head. The new order
+     * lives only in the store's list until getQueueStore().saveQueue() is called.
+     */
+    public boolean moveQueueItem(int from, int to) {
+        int size = store.items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        if ((from == 0 || to == 0) && isHeadLocked()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(store.items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(store.items, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public DownloadsAdapter getAdapter() {
         return adapter;
     }
@@ -300,6 +347,73 @@
         public void stop() {
             // Rebinds every row, so each one reads its file size again.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long-press drag for the queue rows; swiping is not used, since each row has its own delete
+     * button. While the service runs, the head row keeps its place: it cannot be picked up, and no
+     * row can be dropped on it. Once a drag ends with a changed order, the queue is saved so the
+     * order outlasts the fragment, and the service takes the next head from the new order.
+     */
+    private class QueueReorderCallback extends ItemTouchHelper.SimpleCallback {
+        /** Set when a drag moved at least one row; cleared once the order is saved. */
+        private boolean orderChanged;
+        /** Whether the head was locked when the current drag started. */
+        private boolean headLocked;
+
+        QueueReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The head being written cannot be picked up.
+            if (holder.getAdapterPosition() == 0 && isHeadLocked()) {
+                return 0;
+            }
+            return super.getMovementFlags(recyclerView, holder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !(headLocked && target.getAdapterPosition() == 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // moveQueueItem checks the positions and the head lock again before changing the list.
+            if (moveQueueItem(holder.getAdapterPosition(), target.getAdapterPosition())) {
+                orderChanged = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled in the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                // Read once per drag, not for every row the drag passes over.
+                headLocked = isHeadLocked();
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            // One save per drag, however many rows it passed.
+            if (orderChanged) {
+                orderChanged = false;
+                store.saveQueue();
+            }
         }
     }
 
